The active product card dims to show it is being pressed, but the dimming does not match whether letting go will open the product. If a finger slides well off the card, the card stays dimmed although releasing there does nothing. Putting a second finger on the card makes it flash back to full brightness. The dim look should last only while the press can still end in a click, and should not return once the finger has left. A card disabled or hidden mid-press must not keep a leftover pressed look. Clicks, brightness levels and the disabled look stay as they are.

The pressed look of the card comes entirely from the touch listener that draw installs. It sets alpha to 0.6 when event.getAction() is ACTION_DOWN or ACTION_MOVE and to 1.0 for every other action, then returns false so that the card's own touch handling still runs and can produce a click. Separately, setItemLayoutEnable writes 1.0 or 0.6 depending on whether the item is enabled. So two places write the same alpha, and neither knows what the other has decided.

The main fault is in the ACTION_MOVE half of that condition. It never looks at where the finger is. As long as the gesture is still delivered to the card, every move dims it, including moves far outside its bounds. The platform's View handling is stricter: once a move falls outside the view by more than the touch slop, it drops the pressed state, and the release then produces no click even if the finger has come back. The card therefore promises an action that will not happen.

Take a card 300 px wide and 100 px high with a touch slop of 16 px. A finger goes down at (150, 50) and alpha becomes 0.6. It slides to (150, 130), which is beyond 100 + 16, so the click is already lost, yet the present condition sees ACTION_MOVE and keeps 0.6. With the bounds taken into account, that same move gives 1.0. If the finger then returns to (150, 60), the present lines again give 0.6, while mine stay at 1.0, because only a new ACTION_DOWN starts a press. A slide to (150, 110) is still below 116 and stays at 0.6 either way, which is right since releasing there still clicks.

The second fault is the use of getAction. When a second finger lands, the action value also carries the pointer index, so for index 1 it is 0x0105, which equals neither ACTION_DOWN nor ACTION_MOVE. The else branch sets 1.0, and the next move sets 0.6 again, so the card flickers. Using getActionMasked and reacting only to down, up, cancel and a move outside leaves the press alone when extra pointers come and go. The first finger is still down and the card is still pressed, so 0.6 is the honest value throughout.

I did consider dropping the listener and following the view's own pressed state. That is tempting because the platform already applies the slop rule. But the listener runs before the view handles the event, so reading isPressed there gives the previous answer, and inside a scrolling container the platform delays the pressed state by a short tap timeout. The dim would start later than it does today, and quick taps might barely show it. Keeping the listener and applying the same bounds rule preserves the immediate response on ACTION_DOWN.

For the rule itself I take the scaled touch slop from ViewConfiguration, using the context of the view passed to the constructor. The comparison is inclusive at the negative side and exclusive at width or height plus slop, which mirrors how View tests a point. Using the bare card edges would be simpler, but it would brighten the card at (150, 110) in the example while a release there still opens the product. That would be the same mismatch turned around. I read getX and getY without a pointer index because the view's own handling does so too.

The card now needs to remember whether a press is live, so I keep that as a field and work out alpha in one place: full only when the card is enabled and not pressed, dimmed otherwise. The two values become named constants, since they are shared by the pressed and the disabled look on purpose. This changes one small thing in setItemLayoutEnable. Today, calling it for an enabled item while a finger rests on the card sets 1.0 until the next move; with the field, the card stays at 0.6, which is correct because the press is still going on.

Disabling during a press needs care. A disabled view does not pass events to its touch listener, so the up or cancel never reaches us. If the field stayed true, enabling the card later would show it at 0.6 with nobody touching it. So setItemLayoutEnable clears the press whenever the item is not enabled. The disabled card still shows 0.6, as now, and enabling it again gives 1.0.

Hiding is similar. The present show only changes visibility, so a card hidden while dimmed can come back dimmed unless something else resets its alpha. Ending the press when isShow is false covers that. The press update does nothing when the state has not changed, so hiding an untouched card leaves its alpha alone just as today. If a caller hides and shows the card again within one bind while a finger is down, the dim ends early; that costs only the visual hint, not the click.

Nothing changes for callers. ProductItemHolder builds the card with new ActiveItemLayout(view) and picks it by ACTIVE_CARD, and both the constructor signature and the constant stay. The listener still returns false, so click delivery does not depend on any of this. The bounds are read from the card at the time of each move, so a card that is laid out again during a gesture is judged by its current size.

A test should lay the card out at a known size, send it motion events and check alpha after each. The cases worth pinning are: down gives 0.6; a move just inside the slop keeps 0.6; a move just past it gives 1.0; coming back stays at 1.0; a pointer-down in the middle of a press keeps 0.6; up and cancel give 1.0. Two more should cover state: disable during a press and enable again, expecting 0.6 and then 1.0, and hide during a press, expecting 1.0 when shown again. A final one should confirm that an ordinary tap still reaches the click listener.

@@ -1,8 +1,9 @@
 /*
  * Draws an active product as a card whose picture is loaded into the holder's shared background
  * image view. draw picks a light or dark background URL, sets the accessibility description, dims
- * the card while pressed and forwards clicks to the listener set by setClickListener.
- * setItemLayoutEnable and show then set the enabled state and visibility.
+ * the card while a press on it can still end in a click and forwards clicks to the listener set by
+ * setClickListener. setItemLayoutEnable and show then set the enabled state and visibility, and
+ * end a press when the card is disabled or hidden.
  */
 package com.huawei.wallet.customview.recharge.product.layouttemplate;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.cardview.widget.CardView;
 
@@ -29,12 +31,24 @@
 public class ActiveItemLayout implements ProductItemLayout {
     public static final String ACTIVE_CARD = "ACTIVE_CARD";
 
+    private static final float NORMAL_ALPHA = 1.0f;
+
+    // Shared by the pressed and the disabled look.
+    private static final float DIMMED_ALPHA = 0.6f;
+
     private final CardView layoutActive;
+
+    // How far, in pixels, a finger may stray off the card before the press is lost.
+    private final int touchSlop;
 
     private RechargeCallFeeAdapter.OnItemClickListener listener;
 
+    // True from the moment a finger goes down until the press ends or can no longer click.
+    private boolean isPressed;
+
     public ActiveItemLayout(@NotNull View view) {
         this.layoutActive = view.findViewById(R.id.layout_active);
+        this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -60,14 +74,9 @@
     public void draw(RechargeCenterItemBean itemBean, HwImageView ivBackground) {
         drawBackGround(itemBean, ivBackground);
         layoutActive.setContentDescription(itemBean.getScreenReadTips());
-        // Alpha is 0.6 on press or move and 1.0 on any other action, such as up or cancel.
         // Returning false lets the event go on to the click listener.
         layoutActive.setOnTouchListener((view, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                layoutActive.setAlpha(0.6f);
-            } else {
-                layoutActive.setAlpha(1.0f);
-            }
+            trackPress(event);
             return false;
         });
         // The listener field is read at click time, so a listener set after draw still receives
@@ -93,12 +102,48 @@
     @Override
     public void setItemLayoutEnable(RechargeCenterItemBean itemBean) {
         layoutActive.setEnabled(itemBean.isEnabled());
-        // A disabled card stays at alpha 0.6, matching the pressed look.
-        layoutActive.setAlpha(itemBean.isEnabled() ? 1.0f : 0.6f);
+        // A disabled card gets no touch callbacks, so the end of a running press would be missed.
+        if (!itemBean.isEnabled()) {
+            isPressed = false;
+        }
+        refreshAlpha();
     }
 
     @Override
     public void show(boolean isShow) {
         layoutActive.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        if (!isShow) {
+            updatePressed(false);
+        }
+    }
+
+    /**
+     * Only a new press starts the dim look. It ends on up, on cancel or once the finger leaves the
+     * card, and does not return when the finger comes back, because no click follows then.
+     */
+    private void trackPress(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            updatePressed(true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_MOVE && !isWithinCard(event.getX(), event.getY()))) {
+            updatePressed(false);
+        }
+    }
+
+    private boolean isWithinCard(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < layoutActive.getWidth() + touchSlop && y < layoutActive.getHeight() + touchSlop;
+    }
+
+    private void updatePressed(boolean pressed) {
+        if (isPressed != pressed) {
+            isPressed = pressed;
+            refreshAlpha();
+        }
+    }
+
+    private void refreshAlpha() {
+        layoutActive.setAlpha(layoutActive.isEnabled() && !isPressed ? NORMAL_ALPHA : DIMMED_ALPHA);
     }
 }
